The second module's home screen is told whether it is visible, but that value only reflects whether the fragment is hidden inside its activity. When the settings page, an ad or another app comes to the front, the screen still believes it is visible and gets no signal when the user returns.

The home screen should be told it is not visible as soon as its page is paused, and visible again on resume unless its tab is hidden. Showing or hiding the tab while paused must not mark it visible early. Behaviour before the first resume should stay as it is.

The fragment keeps `isVisibleState` as Compose state and passes its value to `SecondHomeScreen` as `isVisible`. Two callbacks write it: `onHiddenChanged` stores `!hidden`, and `onResume` stores `!isHidden`. Both look only at the hidden flag of the fragment, so the only way to reach false is to hide the fragment. Nothing writes the flag when the page is paused, which is the gap to close.

This matters because a tap on this very screen can lead to `GeneralSettingsActivity`. Suppose the fragment is not hidden and the settings page opens over it. Under the present lines `isVisibleState` is true before, true while the page is covered, and true again after `onResume` writes `!isHidden`. Writing an equal value to a `mutableStateOf` does not trigger recomposition, so the screen cannot tell that the user left and came back. With the new lines the value goes true, then false in `onPause`, then true in `onResume`, and the screen can react to both steps.

Setting the flag to false in `onPause` alone is not quite enough, because `onHiddenChanged` can also run while the page is paused. If a transaction shows the fragment at that moment, `hidden` is false and the present expression stores true although the page is still covered. I therefore remember the paused state in its own field, `isPagePaused`, and compute visibility in one helper as not hidden and not paused. In that example the value stays false, and the next `onResume` clears the field and stores true. If the fragment is hidden while paused, `onResume` finds `isHidden` true and the value correctly stays false.

Fragment already offers `isResumed`, and using it would save a field. It is false before the first resume, though, so a fragment that has not been attached or resumed would report not visible after `onHiddenChanged(false)`, where today it reports visible. The existing tests construct the fragment directly and read `isVisibleState` by reflection, so that early behaviour may well be relied on. A field that starts as false and changes only in `onPause` and `onResume` keeps it. For the same reason `isVisibleState` keeps its name, its type and its initial value of true.

I also considered `onStop`, which sounds closer to "no longer visible". The default window recomposer pauses its frame clock when the lifecycle stops, so a false written there would probably not be composed before the page comes back and the value is true again. In `onPause` the clock is still running, so the screen normally has frames in which to see the change. The cost is that a page that is only partly covered, or that has lost focus in multi-window mode on some Android versions, also counts as not visible. I accept that, since the page is not in active use at that point.

The helper takes the hidden value as a parameter that defaults to `isHidden`. `onHiddenChanged` passes on the value it receives, as it does today, while the other two callbacks use the default. The field itself is a plain variable, because the composition reads only `isVisibleState` and must not depend on a second state. Two comments also need updating: the header names only two callbacks as keeping the flag current, and the comment inside `setContent` speaks of "either" callback.

One consequence deserves a check. Any effect in `SecondHomeScreen` that is keyed on `isVisible` will now run again when the user returns from the settings page or from an ad. That is the purpose of the signal, but if such an effect loads a banner, it probably reloads it on each return, so I would look at that screen before release.

A test should pin down four cases: a resumed fragment that is paused reads false, resuming it reads true, calling `onHiddenChanged(false)` while paused keeps it false, and resuming a hidden fragment keeps it false. A newly constructed fragment should still read true, and should still follow `onHiddenChanged` in both directions before any pause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the module's home screen as Compose content inside a data-binding layout and passes it a
- * visibility flag kept in Compose state. onHiddenChanged and onResume keep that flag current, so
- * the screen recomposes whenever the fragment is shown or hidden. Each tap on the screen goes
+ * visibility flag kept in Compose state. onHiddenChanged, onResume and onPause keep that flag
+ * current, so the screen recomposes whenever the fragment is shown or hidden, and also when the
+ * page is paused behind another activity or resumed again. Each tap on the screen goes
  * through GlobalCountUtil.incrementAndJump, whose callback opens GeneralSettingsActivity, and the
  * banner ad is destroyed in onDestroy.
  */
@@ -27,17 +28,39 @@
     // 页面是否可见，传给首页界面
     private val isVisibleState = mutableStateOf(true)
 
+    // 页面是否已暂停（被其他页面遮住或应用退到后台）
+    // Starts as false rather than relying on isResumed, so the page still counts as visible before
+    // its first onResume. The composition never reads it, so it does not need to be Compose state.
+    private var isPagePaused = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // hide() and show() on a fragment transaction do not trigger onResume, so this is the only
-        // path that tracks them, inverting hidden into visible.
-        isVisibleState.value = !hidden
+        // path that tracks them. A show() while the page is paused takes effect in onResume.
+        refreshPageVisible(hidden)
     }
 
     override fun onResume() {
         super.onResume()
         // 每次重新显示时按是否隐藏标记可见
-        isVisibleState.value = !isHidden
+        isPagePaused = false
+        refreshPageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 跳转到设置页面、弹出广告或退到后台时标记不可见
+        // Done here and not in onStop, because Compose stops producing frames once the lifecycle
+        // is stopped and the screen would then miss the change.
+        isPagePaused = true
+        refreshPageVisible()
+    }
+
+    /**
+     * 更新可见标记：未隐藏且未暂停时才算可见
+     */
+    private fun refreshPageVisible(hidden: Boolean = isHidden) {
+        isVisibleState.value = !hidden && !isPagePaused
     }
 
     override fun initLayout(): Int = R.layout.fragment_second_home
@@ -47,7 +70,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.composeView.setContent {
             // Reading isVisibleState.value inside setContent makes this composition recompose
-            // whenever either lifecycle callback changes the flag.
+            // whenever one of the lifecycle callbacks changes the flag.
             SecondHomeScreen(
                 isVisible = isVisibleState.value,
                 onScreenClick = {
